The binding for a playlist-detail row is harder to read than it needs to be. The remove button's view is held twice, once in a throwaway local and once in a field. That field is declared below the constructor, away from the binding's other state, and the note explaining why it exists sits in the middle of the constructor. Runs of blank lines also pad out the view lookups and the clean-up.

The class should keep a single, obvious handle to the remove button, declared with the rest of its state. Binding, click handling and unbinding must behave exactly as they do today.

Today the constructor stores the holder in `target` and resolves the title, thumbnail, publisher and duration views straight into the holder's fields. It then declares a local `View view` and fills it from `Utils.findRequiredView(source, R.id.removeBtn, "method 'removeVideoClicked'")`. It copies that local into `this.removeButtonView` and attaches the debouncing listener through the local. The field itself is declared after the constructor's closing brace. In `unbind`, the holder fields are nulled one per paragraph, and then the listener is detached through the field and the field is cleared.

So the same view reference has two names inside one method. Nothing needs the local: the field is the only handle `unbind` uses, and the listener can be attached through the field just as well. A reader of the class sees `target` declared at the top. They then have to find the second piece of state below the constructor, with the comment explaining it stranded inside the constructor body. That split is the awkwardness I want to remove.

My plan has three parts. I declare `removeButtonView` directly under `target`, and its explanatory comment moves there with it. I assign the result of `findRequiredView` straight to that field and call `setOnClickListener` on it. I drop the local, the separate copy step and the declaration after the constructor. I also tighten the blank lines around the four holder lookups and the four nulling statements in `unbind`, so each group reads as one block. The lookups keep their order, their ids and their description strings exactly, because those strings end up in the exceptions that a missing view raises.

I considered a small helper that builds the `"field '...'"` description from a name, to shave the repetition in the four lookups. It would only reshuffle four one-line calls and hide the literal message text, which is the useful part when a layout is wrong, so I'm leaving the calls as they are. I also considered moving the button reference onto the holder. But the class comment says the holder has no field for it, and changing the holder is outside this class's job, so the binding keeps owning that reference.

Moving the field declaration changes nothing at runtime. `removeButtonView` has no initializer, so its position relative to the constructor has no effect on initialization order. It starts as null and is assigned once in the constructor, exactly as before. The anonymous `DebouncingOnClickListener` still captures the constructor parameter `target`, which is never reassigned, so the capture remains legal. It still calls `removeVideoClicked` on the holder it was built for.

Take a row whose layout contains all five ids. Under the current lines, `view` and `removeButtonView` both end up pointing at the remove button, and the listener is set through `view`. Under the new lines, only `removeButtonView` points at it, and the listener is set through it. A tap still reaches `target.removeVideoClicked()`, and `unbind` still nulls the four holder fields, detaches the listener and clears the field. Now take a row missing `R.id.removeBtn`. `findRequiredView` probably throws with the description `"method 'removeVideoClicked'"` in both versions, before any assignment to the field, so the field stays null either way. The four holder fields are assigned before that point in both versions too.

The double-unbind path is untouched. The first call clears `this.target` right after its null check, before touching the holder fields. A second call still sees null and throws `IllegalStateException("Bindings already cleared.")`. The comment explaining that ordering stays next to the assignment it describes. The comment about detaching the listener also stays accurate, because the detach line and the field clear are unchanged. The class-level comment still holds, since the binding still keeps its own reference to the button.

A test should inflate a row, build the binding, and check several things. The four holder fields should be non-null. A click on the remove button should invoke `removeVideoClicked` once. After `unbind`, the holder fields should be null, and the button should no longer carry a listener. A second `unbind` should throw with the same message as today. Another case should bind against a view lacking the remove button and assert that the failure still names `method 'removeVideoClicked'`. The adapter constructor used by the playlist fragment takes an activity, a playlist id and a video list, and never touches this class directly, so nothing outside needs to change.

@@ -20,36 +20,25 @@
 
     private PlaylistDetailAdapter.MyViewHolder target;
 
+    // The only handle to the remove button, which unbind needs in order to clear its listener.
+    private View removeButtonView;
+
     public PlaylistDetailAdapter$MyViewHolder_ViewBinding(PlaylistDetailAdapter.MyViewHolder target, View source) {
         this.target = target;
 
-
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-
         target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
-
         target.publisher = Utils.findRequiredViewAsType(source, R.id.publisher, "field 'publisher'", TextView.class);
-
         target.durationTextView = Utils.findRequiredViewAsType(source, R.id.video_dutation_text, "field 'durationTextView'", TextView.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.removeBtn, "method 'removeVideoClicked'");
-
-        // The only handle to the remove button, which unbind needs in order to clear its listener.
-        this.removeButtonView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        removeButtonView = Utils.findRequiredView(source, R.id.removeBtn, "method 'removeVideoClicked'");
+        removeButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-
                 target.removeVideoClicked();
-
             }
         });
-
     }
-
-    private View removeButtonView;
 
     @Override
     public void unbind() {
@@ -63,15 +52,10 @@
         // Cleared first so that any later unbind call trips the check above and throws.
         this.target = null;
 
-
         target.title = null;
-
         target.imageView = null;
-
         target.publisher = null;
-
         target.durationTextView = null;
-
 
         // Detaching the listener stops a late click from reaching the unbound holder.
         removeButtonView.setOnClickListener(null);
